The degree-minute-second text for latitude, longitude and bearing is built by repeatedly taking the fraction, multiplying by 60 and truncating. Floating-point error in those steps can drop a reading that lies exactly on a minute to the one before. For example, a latitude of 30.2 shows as 30°11'59.99'' instead of 30°12'0.00''.

Bearings outside 0–360 also print oddly, such as a negative degree count.

The three angle displays should stay truncated, with the same layout. They should land on the right minute and second, and bearings should always show within 0 to 360 degrees.

Today getLongtitude and getLatitude each carry their own copy of the same conversion. They take the absolute value and floor it for degrees. Then they subtract the floor, multiply by 60 and floor again for minutes, and repeat that for seconds. Finally they multiply the last fraction by 100 and floor it for hundredths. getBearing does the same thing a third time, in float arithmetic and without Math.abs. Every stage feeds the next one a value that already carries the rounding error of a subtraction and a multiplication. Because each stage truncates rather than rounds, an error that leaves a value a hair below an integer is never recovered.

A concrete case shows the cause. The double nearest to 30.2 is slightly below 30.2. In getLatitude, temp1 - temp2 is therefore about 0.1999999999999993, and times 60 it is about 11.99999999999996. Math.floor gives 11 minutes. The leftover 0.99999999999996 times 60 is about 59.9999999999974, giving 59 seconds, and the hundredths floor to 99. The text comes out as 北纬：30°11'59.99'' although the reading plainly means 30°12'. The same drift can hit any coordinate whose decimal value lands on a whole minute or second, and Android positions often do.

The intent in the file is clear: fractional parts are truncated and never rounded. I want to keep that. The existing tests also depend on it. 30 + 12/60 + 45.055/3600 must print 45.05 seconds, not 45.06, and the longitude with 7.035 seconds must print 7.03. So the fix cannot be "round to the nearest hundredth". What I want is a single truncation of the whole angle instead of three chained ones.

So I count the angle in whole hundredths of an arc second. I multiply the degrees by 360000 once, take Math.floor, and split the resulting long with integer division and remainder by 360000, 6000 and 100. Integer arithmetic cannot drift, so the only place floating-point error can enter is that one multiplication. For 30.2, the product 30.2 × 360000 is 10871999.99999999974 in exact terms. That is closer to 10872000 than half a unit in the last place, so the double product is exactly 10872000.0. It splits into 30 degrees, 12 minutes, 0 seconds and 0 hundredths, which prints 北纬：30°12'0.00''.

The single multiplication can still round to just under an integer for some inputs. To guard against that, I add a tolerance of 1e-6 hundredths of a second before the floor. That is 1e-8 of an arc second, many orders above the last-place error of a product that for longitudes reaches about 6.5e7, whose unit in the last place is below 1e-8. It is also many orders below the printed resolution. An input that really sits half a hundredth below a boundary is still truncated as before.

The test inputs show truncation is untouched. 30 + 0.2 + 45.055/3600 times 360000 is 10876505.5. The floor is 10876505, which splits into 30°, 12', 45'' and 05 hundredths, giving 30°12'45.05''. The longitude case gives 41940703.5, which floors to 41940703 and splits into 116°, 30', 7'' and 03, giving 116°30'7.03''. The worked examples in the comments still hold: 116.5125 becomes 41944500, which is 116°30'45.00'', and 39.75 becomes 14310000, which is 39°45'0.00''.

I could instead patch each of the three methods in place, for instance by nudging every intermediate value. That would spread the same tolerance logic over three copies that already differ subtly, since one works in float and two in double. Moving the conversion into one private helper that appends to the caller's StringBuffer fixes the cause in one spot. It keeps each public method down to its label and one call, and leaves the string layout defined exactly once. The helper keeps the current layout: whole degrees, "°", unpadded minutes, "'", unpadded seconds, ".", two zero-padded hundredths via String.format("%02d"), and "''". Callers therefore see the same shape of text.

The labels stay as they are. A value must still be strictly positive to get 东经 or 北纬, so exactly 0 still takes 西经 or 南纬. The helper receives Math.abs of the value, so only the label carries the sign, as the existing comment in getLongtitude says. The counts now come out as long rather than int. StringBuffer.append(long) prints the same digits for every real coordinate, and %02d accepts a long.

Bearing needs one extra thought. Android hands it over as a float, and a float such as 0.7f is really 0.699999988079071. Widened to double and multiplied by 360000, that is 251999.9957. Even with the tolerance it floors to 0°41'59.99''. The old float-only arithmetic happened to round 0.7f × 60 back up to 42.0f, so moving bearing onto the double path naively would make it worse. I read the bearing through its shortest decimal text instead, Double.parseDouble(Float.toString(bearing)). That gives exactly the number the float prints as, 0.7, which then lands on 0°42'0.00''. The test values 90.5f and 45.5f are exact in any case: 90.5 gives 32580000, which is 90°30'0.00'' as before.

The old bearing code also had no Math.abs and no range handling. A bearing of -1.5f floored to -2 and printed -2°30'0.00''. A value of 370 printed 370°0'0.00''. Location bearings are documented as 0 up to 360, but a display should never show a negative heading. The shared helper also expects a non-negative angle. So I wrap the bearing with % 360.0 and add 360 when the result is negative. I also map anything that ends up at 360 or above back to 0, because adding 360 to a tiny negative remainder can round to exactly 360.0. That turns -1.5 into 358°30'0.00'' and 370 into 10°0'0.00''. Bearings already inside the range print the same digits as long as the old float path did not drift.

Some odd inputs need checking. For NaN, Math.floor gives NaN and the cast to long gives 0, so the text is 0°0'0.00''. That matches what the old (int) casts produced. For the bearing, Float.toString(NaN) parses back to NaN, the comparisons are false, and it reaches the helper unchanged, with the same result. An infinite bearing becomes NaN under %, so it prints 0°0'0.00'' too. For -0.0f, the % keeps -0.0, which is not below zero. The helper multiplies it to -0.0, and adding the tolerance then flooring gives 0.

Altitude, speed and time are not touched. Their five-character cut and the local-time calendar stay exactly as they are. The class header comment, though, promises that every fractional part is truncated with Math.floor. It needs to say instead that the three angles are counted in whole hundredths of a second, and that bearings are wrapped. The per-step comments inside getLongtitude and the float remark in getBearing describe code that goes away, so their examples move into the helper's documentation.

For tests, the existing expectations must keep passing unchanged, including the 45.05 and 7.03 truncation cases. On top of those I want a latitude of 30.2 to be pinned to 北纬：30°12'0.00''. A bearing of 0.7f should give 航向：0°42'0.00''. A bearing of -1.5f should give 航向：358°30'0.00'', and 370f should give 航向：10°0'0.00''. A longitude of exactly 0 should still read 西经：0°0'0.00''.

@@ -3,8 +3,10 @@
  * label. Latitude, longitude and bearing print as degrees, minutes and seconds with two digits of
  * hundredths. Altitude and speed print as numbers cut to five characters, and a fix time prints as
  * a local date and time. The methods share no state; each builds its own StringBuffer, so any of
- * them can be called alone and in any order. Every fractional part is truncated with Math.floor,
- * never rounded.
+ * them can be called alone and in any order. Every fractional part is truncated, never rounded.
+ * Latitude, longitude and bearing are first counted in whole hundredths of a second, so a reading
+ * that lies on an exact minute does not fall to 59.99 seconds of the minute before, and a bearing
+ * is wrapped into the range from 0 up to but not including 360 degrees.
  */
 package com.talrotra.android.gpsrecorderyoumi;
 
@@ -12,6 +14,14 @@
 import java.util.TimeZone;
 
 public class GpsInfoString {
+
+	// Latitude, longitude and bearing are counted in whole hundredths of an arc second.
+	private static final long HUNDREDTHS_PER_SECOND = 100L;
+	private static final long HUNDREDTHS_PER_MINUTE = 60L * HUNDREDTHS_PER_SECOND;
+	private static final long HUNDREDTHS_PER_DEGREE = 60L * HUNDREDTHS_PER_MINUTE;
+	// Absorbs the error of multiplying a double by HUNDREDTHS_PER_DEGREE; it is a hundred
+	// millionth of a second, far below the two printed digits.
+	private static final double ROUNDING_TOLERANCE = 1e-6;
 
 	public static String getLongtitude(final double longtitude){
 		
@@ -22,27 +32,8 @@
         if (longtitude > 0 ) longStr.append("东经：");
         else longStr.append("西经：");
 
-        double temp1 = Math.abs(longtitude);
-        double temp2 = Math.floor(temp1);
-        longStr.append((int)temp2);
-        longStr.append("°");
-                               
-        // The fraction of a degree times 60 gives minutes; for example 116.5125 gives
-        // 116°30'45.00''.
-        temp1 = (temp1 - temp2) * 60;
-        temp2 = Math.floor(temp1);
-        longStr.append((int)temp2);
-        longStr.append("'");
-                               
-        // The leftover fraction of a minute times 60 gives seconds. The whole seconds print before
-        // the point, and the remaining fraction becomes the two digits of hundredths.
-        temp1 = (temp1 - temp2) * 60;
-        temp2 = Math.floor(temp1);
-        longStr.append((int)temp2);
-        longStr.append('.');
-        // Hundredths of a second are truncated and zero-padded, so 5 hundredths prints as ".05".
-        longStr.append(String.format("%02d", (int)(Math.floor((temp1-temp2)*100))));
-        longStr.append("''");        
+        // For example 116.5125 gives 116°30'45.00''.
+        appendDegrees(longStr, Math.abs(longtitude));
                               
         return longStr.toString();
 	}
@@ -58,25 +49,39 @@
 	        if (latitude > 0 ) latStr.append("北纬：");
 	        else latStr.append("南纬：");
 
-	        double temp1 = Math.abs(latitude);        
-	        double temp2 = Math.floor(temp1);
-	        latStr.append((int)temp2);
-	        latStr.append("°");
-	                               
-	        temp1 = (temp1-temp2)*60;
-	        temp2 = Math.floor(temp1);
-	        latStr.append((int)temp2);
-	        latStr.append("'");
-	                               
-	        temp1 = (temp1-temp2)*60;
-	        temp2 = Math.floor(temp1);
-	        latStr.append((int)temp2);
-	        latStr.append('.');
-	        latStr.append(String.format("%02d", (int)(Math.floor((temp1-temp2)*100))));
-	        latStr.append("''");        
+	        appendDegrees(latStr, Math.abs(latitude));
 	                               
 	        return latStr.toString();
 	    }
+	 
+	 	/**
+	 	 * Appends a non-negative angle in degrees as degrees, minutes and seconds with two digits
+	 	 * of hundredths, for example 39°45'0.00''. Minutes and seconds are not padded, while the
+	 	 * hundredths are zero-padded, so 5 hundredths prints as ".05".
+	 	 * The whole angle is counted in hundredths of a second with one truncation and then split
+	 	 * with integer division, instead of chaining three fractions that each carry their own
+	 	 * floating-point error. A value such as 30.2 then prints 30°12'0.00'' and not
+	 	 * 30°11'59.99''.
+	 	 */
+	 	private static void appendDegrees(final StringBuffer buf, final double degrees) {
+	 		
+	 		// Apart from differences smaller than ROUNDING_TOLERANCE, an angle below a boundary
+	 		// is still truncated, so 45.055 seconds keeps printing as 45.05.
+	 		long total = (long)Math.floor(degrees * HUNDREDTHS_PER_DEGREE + ROUNDING_TOLERANCE);
+	 		
+	 		buf.append(total / HUNDREDTHS_PER_DEGREE);
+	 		buf.append("°");
+	 		long rest = total % HUNDREDTHS_PER_DEGREE;
+	 		
+	 		buf.append(rest / HUNDREDTHS_PER_MINUTE);
+	 		buf.append("'");
+	 		rest = rest % HUNDREDTHS_PER_MINUTE;
+	 		
+	 		buf.append(rest / HUNDREDTHS_PER_SECOND);
+	 		buf.append('.');
+	 		buf.append(String.format("%02d", rest % HUNDREDTHS_PER_SECOND));
+	 		buf.append("''");
+	 	}
 	 
 	 	public static String getAltitude(final double altitude){
 	 		
@@ -118,24 +123,25 @@
 				 
 				 	StringBuffer bearStr = new StringBuffer(); 
 				 	bearStr.append("航向：");
-				 	// Unlike the coordinate methods, there is no sign label or Math.abs here, and
-				 	// the arithmetic runs in float; 90.5 gives 90°30'0.00''.
-				 	float temp1 = bearing;
-				 	double temp2 = Math.floor(temp1);
-				 	bearStr.append((int)temp2);
-				 	bearStr.append("°");
-				 	temp1 = (float)(temp1 - temp2) * 60.0f;
-				 	temp2 = Math.floor(temp1);
-				 	bearStr.append((int)temp2);
-				 	bearStr.append("'");
-				 	temp1 = (float)(temp1 - temp2) * 60.0f;
-		            temp2 = Math.floor(temp1);
-		            bearStr.append((int)temp2);
-		            bearStr.append('.');
-		            bearStr.append(String.format("%02d", (int)(Math.floor((float)(temp1 - temp2) * 100))));
-		            bearStr.append("''");            
+				 	// Unlike the coordinate methods there is no sign label; the bearing is wrapped
+				 	// into 0 up to 360 instead, so 90.5 gives 90°30'0.00'' and -1.5 gives
+				 	// 358°30'0.00''.
+				 	appendDegrees(bearStr, normalizeBearing(bearing));
 		            return bearStr.toString();
 		    }
+			 
+			 /**
+			  * Reads the bearing through its shortest decimal text, so 0.7f counts as 0.7 and not
+			  * as the slightly smaller double behind the float, and wraps it into the range from 0
+			  * up to but not including 360 degrees.
+			  */
+			 private static double normalizeBearing(final float bearing){
+				 	double value = Double.parseDouble(Float.toString(bearing)) % 360.0;
+				 	if (value < 0) value += 360.0;
+				 	// A tiny negative remainder can round up to exactly 360 once 360 is added.
+				 	if (value >= 360.0) value = 0.0;
+				 	return value;
+			 }
 			 
 			 	public static String getTime(final long time){
 
